Deleting alert links by line id fails when the list of ids is very long. All ids are bound into one DELETE, and SQLite versions before 3.32.0, which older Android releases ship, accept only 999 bound variables per statement by default. A longer list makes the statement impossible to prepare, so no link is removed and the caller gets an exception.

Deletion by line id should work for a list of any length on every supported device. It must stay all or nothing: either every matching link goes, or none does. Short, empty and null-containing lists should behave as they do now.

The present body of deleteByLineIds builds one DELETE whose IN list has exactly list.size() placeholders, compiles it, binds every id at positions starting from 1, and then runs it inside a transaction. The number of variables in the statement is therefore whatever the caller passes. Nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32.0 the default is 999 variables per statement, and the library shipped with older Android releases falls in that range; newer versions raise the default to 32766. So the same call with the same list can succeed on a recent phone and throw on an older one. The failure comes from compileStatement, before beginTransaction, so the table is left untouched and the exception goes back to the caller. A list of line ids can plausibly grow with the data it comes from, and the method's signature gives no hint that its length matters.

The remedy I settle on is to cut the list into consecutive batches of at most 999 ids and run one DELETE per batch, all within a single transaction. Rows matched by an IN list over the whole set are exactly the rows matched by the IN lists over its parts taken together, so the final state of the table is the same as one oversized statement would give. An id that appears twice and lands in two batches is harmless, because the second DELETE simply finds nothing left for it.

The single transaction matters as much as the batching. Today one statement in one transaction gives all-or-nothing behaviour, and I want to keep that. If each batch had its own transaction, a failure in the third one would leave the first two committed, and the caller would hold an exception alongside a half-cleaned table. With beginTransaction ahead of the loop and setTransactionSuccessful after it, a throw anywhere in the loop skips the success mark, and nothing from the earlier batches survives.

I consider a few alternatives. Asking callers to split their lists would spread a storage detail across the program and lose the shared transaction. Running a single-id DELETE once per element would avoid the limit too, but it means one execution for every id even for ordinary short lists, which now need just one. Writing the ids into the SQL text would remove the variables altogether, but it gives up binding, which I have no wish to do. Batching keeps the existing statement shape and only repeats it when it has to.

For the batch size I use 999 rather than trying to discover the limit at run time. It is the lowest default among the SQLite versions in question, so it is safe everywhere, and on newer versions it costs only a few extra executions for very long lists. It goes into a named constant with a comment giving the reason, since a bare 999 inside the loop would look arbitrary to the next person who reads it.

Compilation deserves some care once there is a loop. The SQL text depends only on the number of ids, so all full batches can share one compiled statement, and only a shorter final batch needs another. I keep the current statement together with the count it was compiled for, and compile again only when the batch size differs. That gives at most two compilations per call however long the list is. Reusing a statement is safe here because every batch that shares it has the same size and binds every position again, so no value from the previous batch can remain.

Take three ids, say "a", "b" and "c". Under the present lines the SQL is DELETE FROM linealertcrossref WHERE lineId IN (?,?,?), the ids go to positions 1, 2 and 3, and the statement executes once. Under the new lines the loop runs once with start at 0, the batch is the whole list, and the same SQL is compiled, bound and executed in the same way. The common case gains nothing but a loop check and a list view.

Now take 2500 ids. The present lines ask for 2500 placeholders, which an SQLite limited to 999 refuses to prepare, so nothing is deleted. The new lines produce batches starting at 0, 999 and 1998, with sizes 999, 999 and 502. The first statement serves the first two batches, a second one with 502 placeholders serves the last, and one commit covers all three. A list of 1000 is the tightest failing case: it becomes a batch of 999 and a batch of one.

An empty list needs a look because its path changes slightly. At present it compiles a DELETE with an empty IN list, which SQLite accepts and which matches no row, and then commits. With the loop no statement is compiled at all, yet the transaction still begins and is still marked successful. Either way no row is deleted and the caller gets Unit.INSTANCE back. Null ids also keep their meaning: the binding code still uses bindNull for them, and a comparison with NULL matches no lineId.

One ordering does change. Compiling and binding now happen after beginTransaction, whereas the existing comment says that every id is bound before it and that a binding error never reaches the transaction calls. That comment would become false, so I replace it. Preparing everything up front would preserve the old order, but it would need a separate statement for every batch, held at the same time. An exception still reaches the caller unchanged, and the transaction is rolled back instead of never having started.

To keep the callable readable I move the two self-contained steps into private helpers, one that compiles the DELETE for a given count and one that binds a list of ids. Their comments about placeholder order and null ids move with them, since they stay true per batch. The class summary gains a sentence on batching. The constructor keeps its signature, so AppDatabase_Impl can go on creating this object with itself as the only argument, and deleteByLineIds keeps its own signature too.

Tests should concentrate on the boundaries: 999 ids, 1000 ids and a list spanning several batches, each checking that every listed line loses its links and that an unlisted line keeps them. Those need to run against an SQLite with the 999 limit, or else count the placeholders in the compiled SQL, because a newer library would pass even with the old behaviour. A further case should make a later batch fail and confirm that links matched by the first batch are still there. An empty list and a list containing a null complete the set.

@@ -3,7 +3,8 @@
  * links of given line ids. Each operation is a Callable handed to CoroutinesRoom.execute with the
  * transaction flag set to true, and its result reaches the caller through the Continuation. The
  * insert adapter and the shared delete statement are built once in the constructor against the
- * same database and then reused by every call.
+ * same database and then reused by every call. Deleting by line id compiles its own statements, and
+ * a list too long for one statement is deleted in batches inside a single transaction.
  */
 package app.lines;
 
@@ -25,6 +26,12 @@
 
 public final class LineAlertCrossRefDao implements AlertedLineDao {
     /**
+     * The most line ids a single DELETE binds. SQLite before 3.32.0, as shipped with older Android
+     * releases, allows only 999 variables per statement by default.
+     */
+    private static final int MAX_LINE_IDS_PER_DELETE = 999;
+
+    /**
      * All three operations open and close their transactions on this single database.
      */
     public final RoomDatabase database;
@@ -37,6 +44,15 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteAllLines = new DeleteAllLinesStatement(roomDatabase);
+    }
+
+    private SupportSQLiteStatement compileDeleteByLineIds(int idCount) {
+        // The IN list is sized to idCount, so three ids give DELETE FROM linealertcrossref WHERE
+        // lineId IN (?,?,?).
+        StringBuilder builder = new StringBuilder("DELETE FROM linealertcrossref WHERE lineId IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return this.database.compileStatement(builder.toString());
     }
 
     @Override // app.lines.AlertedLineDao
@@ -84,37 +100,45 @@
         }, continuation);
     }
 
+    private static void bindLineIds(SupportSQLiteStatement statement, List<String> lineIds) {
+        // Positions start at 1 and follow list order, which matches the placeholders.
+        int i = 1;
+        for (String str : lineIds) {
+            // A null id binds NULL, which equals no lineId under SQL comparison, so it deletes no
+            // row.
+            if (str == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, str);
+            }
+            i++;
+        }
+    }
+
     @Override // app.lines.AlertedLineDao
     public final Object deleteByLineIds(final List<String> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                // The IN list is sized to the input, so three ids give DELETE FROM
-                // linealertcrossref WHERE lineId IN (?,?,?).
-                StringBuilder builder = new StringBuilder("DELETE FROM linealertcrossref WHERE lineId IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                // The statement is compiled on each call because its text depends on the list
-                // size.
-                SupportSQLiteStatement statement = LineAlertCrossRefDao.this.database.compileStatement(sql);
-                // Positions start at 1 and follow list order, which matches the placeholders.
-                int i = 1;
-                for (String str : list) {
-                    // A null id binds NULL, which equals no lineId under SQL comparison, so it
-                    // deletes no row.
-                    if (str == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, str);
-                    }
-                    i++;
-                }
-                // Every id is bound before beginTransaction(), so a binding error never reaches the transaction
-                // calls.
+                int total = list.size();
+                SupportSQLiteStatement statement = null;
+                int compiledIdCount = 0;
+                // All batches share one transaction, so an error in any of them undoes the earlier
+                // ones too.
                 LineAlertCrossRefDao.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < total; start += MAX_LINE_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_LINE_IDS_PER_DELETE, total);
+                        List<String> batch = list.subList(start, end);
+                        // The SQL text depends only on the batch size, so full batches reuse one
+                        // statement and only a shorter last batch compiles another.
+                        if (batch.size() != compiledIdCount) {
+                            statement = LineAlertCrossRefDao.this.compileDeleteByLineIds(batch.size());
+                            compiledIdCount = batch.size();
+                        }
+                        bindLineIds(statement, batch);
+                        statement.executeUpdateDelete();
+                    }
                     LineAlertCrossRefDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
